The comparison report always names every table that matches on both sides, so on a large and mostly identical schema the real differences get buried. Callers should be able to ask for a report that gives only the number of matching tables. Existing calls must keep today's full report.

At present compareDB takes only the right username, runs the rule and passes the result to export. In the section for tables that match completely, export writes the count and an underline, then walks consistentTableList and appends one indented line per table name. Nothing a caller passes can switch that loop off. The comparison is normally run to find what differs, and the matching tables are probably the majority, so the least interesting part of the report is likely to be its longest.

I want the choice to be made per call, because the same manager may reasonably be asked for a full report once and a short one next time. A second form of compareDB with a boolean does that, and the existing one-argument form delegates to it with true. ServiceEU15 calls compareDB(rightUsername) and turns the result into a string, so that call has to compile and yield the same text as before. A field set through the constructor would tie the choice to the instance, and trimming the finished text afterwards would mean parsing a report that export has only just built.

Only the names go; the count and its underline stay. Dropping the whole section would leave a reader unsure whether nothing matched or the section was suppressed. The blank lines after the loop also stay outside the condition, so the next heading keeps its spacing. The flag affects only how the report is written: the rule still runs with the same views and usernames, so the short form is no faster as a comparison.

Take three matching tables A, B and C. Today the section reads 3张表完全相符, the underline, then three indented lines with A, B and C. With true the result is identical; with false the underline is followed directly by the two blank lines. With no matching tables both forms give the same text, since the loop has nothing to write. A test should pin that the one-argument call equals the call with true, and that the call with false keeps the count while omitting the matching names.

@@ -54,14 +54,22 @@
 	 * call runs a fresh comparison on the views built once in init.
 	 */
 	public StringBuffer compareDB(String rightUsername) {
+		return compareDB(rightUsername, true);
+	}
+
+	/**
+	 * With listConsistentTables false the report still counts the fully matching tables but does
+	 * not name them, so the differences are easier to find.
+	 */
+	public StringBuffer compareDB(String rightUsername, boolean listConsistentTables) {
 		RuleFormat ruleF = new Iplat4jRuleFormat();
 		String leftUsername = null;
 		RuleResultSet rrs = ruleF.runRule(leftView, rightView, transferSQL,
 				leftUsername, rightUsername);
-		return export(rrs);
+		return export(rrs, listConsistentTables);
 	}
 
-	private StringBuffer export(RuleResultSet rss) {
+	private StringBuffer export(RuleResultSet rss, boolean listConsistentTables) {
 		StringBuffer strB = new StringBuffer();
 		List leftTableMappingList = rss.getLeftTableMappingList();
 		List rightTableMappingList = rss.getRightTableMappingList();
@@ -84,11 +92,13 @@
 		strB.append("\n");
 		strB.append(consistentTableList.size() + "张表完全相符\n");
 		strB.append(countStep(String.valueOf(consistentTableList.size()), "-") + "---------\n");
-		for (int i = 0; i < consistentTableList.size(); i++) {
-			TableMapping tableMapping = (TableMapping) consistentTableList.get(i);
+		if (listConsistentTables) {
+			for (int i = 0; i < consistentTableList.size(); i++) {
+				TableMapping tableMapping = (TableMapping) consistentTableList.get(i);
 
-			String tableName = tableMapping.getTableName();
-			strB.append("    " + tableName + "\n");
+				String tableName = tableMapping.getTableName();
+				strB.append("    " + tableName + "\n");
+			}
 		}
 		strB.append("\n");
 		strB.append("\n");
